When the simple test station cannot be opened because the server fails, the action gives up silently: the module window is maximized and nothing else happens, so the operator cannot tell a failure from a missed click. Tell the operator that the server could not be reached and offer to try again straight away. Declining should leave things as they are today, with no station window opened.

adicionarPainel first maximizes the module window and then constructs a PostoTesteSimplesMain. If that constructor throws ServidorTcpException, the catch block simply returns. The method is void and the exception is dropped, so neither the operator nor the calling code learns that anything went wrong. On a shop-floor screen that is awkward: a brief server outage and a click that did not register look almost the same, and the only recourse is to guess and trigger the action again.

I want the failure to turn into a question: the server could not be contacted, try again or not. The construction moves into a helper that loops until it either has a panel or the operator declines, and a second small helper asks the question. A plain error message would cure the silence, but the operator would still have to find the button again, and retrying is the obvious next step. Retrying automatically on a timer is worse, because this work presumably runs on the Swing event thread and would freeze the interface with no way out. With a confirm dialog, every further attempt needs an explicit yes, so the loop cannot spin by itself.

Take a server that is down for the first attempt and back for the second. Today the first ServidorTcpException ends the method and no station window opens. With the change, the dialog appears, answering yes constructs the panel again, and that second panel goes on to be displayed in the usual way. If the server stays down and the operator answers no, the helper yields null and adicionarPainel returns before loading the icon, which is the same end state as now. A server that is up on the first attempt never leads to a dialog.

Closing the dialog without choosing must count as no. JOptionPane returns CLOSED_OPTION in that case, so I compare with YES_OPTION rather than checking for NO_OPTION. The exception's own message stays out of the text, since it may be null or too technical for an operator. The wording is a literal in the class because new bundle keys would belong in the resource files; it is Portuguese and free of accented letters, so it does not depend on the source encoding. Only ServidorTcpException is caught, as before, so any other failure still propagates. It remains to be checked that the panel's constructor does not already display its own message, otherwise the operator would see two.

The constructor of the action is untouched, so OmmsColMonitorizacaoGUI, which adds a new PostoTesteSimplesAct(modulo) to its main panel, needs no change. A test should pin down three paths: success at once with no question, failure followed by yes and then success giving exactly one window, and failure followed by no or by closing the dialog giving none.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import om.OmFrameModuloTab;
 import om.exception.ServidorTcpException;
@@ -77,15 +78,38 @@
         }
     }
     
+    /**
+     * Builds the panel, asking the operator after each ServidorTcpException whether to try again.
+     * Returns null when the operator gives up.
+     */
+    private PostoTesteSimplesMain criarPainel() {
+        while (true) {
+            try {
+                return new PostoTesteSimplesMain(modulo);
+            } catch (ServidorTcpException e) {
+                if (!isTentarNovamente()) {
+                    return null;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns true only for an explicit yes; closing the dialog counts as giving up.
+     */
+    private boolean isTentarNovamente() {
+        int resposta = JOptionPane.showConfirmDialog(modulo, 
+                "Falha ao contatar o servidor.\nDeseja tentar novamente?", 
+                opcao, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+    
     private void adicionarPainel() {
         modulo.setExtendedState(OmFrameModuloTab.MAXIMIZED_BOTH);
         
-        PostoTesteSimplesMain painelEscolhido;
-        // If the panel's constructor fails with ServidorTcpException, the method returns and
-        // nothing is shown.
-        try {
-            painelEscolhido = new PostoTesteSimplesMain(modulo);
-        } catch (ServidorTcpException e) {
+        PostoTesteSimplesMain painelEscolhido = criarPainel();
+        // The operator gave up after a server failure, so there is no window to show.
+        if (painelEscolhido == null) {
             return;
         }
 
